When a load is in progress, updateApps and removeApps merge or remove apps in the cache but never tell listeners. When the load ends, nothing makes up for that. A drawer already showing its lists can stay stale until some unrelated change triggers the next notification.

Changes made during a load should still reach listeners, once, when the load ends. Several changes during one load should produce a single notification. A categorized new-apps notification sent for another reason should cover them, so listeners are not told twice.

Today the loading flag is a plain gate. updateApps reads it into newAppLoad before merging into the cache, and removeApps does the same before disabling components. Each calls notifyNewAppsAvailable(true) only when no load was running. The else case does nothing. setLoading just stores the value. No code path remembers that an update was swallowed, so turning loading off sends nothing.

The cache itself is updated in both cases. When a load is running, listeners are the only thing left behind. Take a running load and updateApps with two new apps. mergeApps adds both entries and addComponents enables both components, but newAppLoad is false, so no listener hears about it. If setLoading(false) follows, the listener list still gets no onNewAppsListAvailable call. A removeApps during the same load behaves the same way: the store disables the components, the cache drops the apps, and nobody is told. A fragment that was already attached keeps the old grid until some later notification arrives from appendApps, applyMetadata or the next update after the load.

What I want is to keep the hold-back but stop it from losing the notification. The model should remember that something was held back and deliver it when the load ends. I am adding a second AtomicBoolean, pendingNotification, beside loading. When updateApps or removeApps finds a load in progress, it sets the pending flag instead of dropping the notification. setLoading(false) then flushes: if the flag was set, it clears it and calls notifyNewAppsAvailable(true). This is the same call the update would have made, with the same categorized value. Because it goes through notifyNewAppsAvailable, it keeps the existing threading: synchronous dispatch on the main looper, a posted NewAppsRunnable otherwise.

I chose one boolean over a queue of pending notifications. The notification carries only the categorized flag, not the apps that changed, so a listener receiving it probably rereads the cache. Then one notification after the load covers any number of held-back updates. With the new lines, two updateApps calls and one removeApps during a load leave pendingNotification true. setLoading(false) produces exactly one onNewAppsListAvailable(true) per listener. Under the present lines the same sequence produces none.

I also considered removing the gate and simply notifying on every update. That would undo what the loading flag is for: it exists so that a load applying many changes does not flood the listeners with intermediate states. Deferring keeps that intent and only closes the gap at the end of the load.

Any categorized new-apps notification sent while something is pending makes the pending one redundant, since it reports the same current cache. appendApps and applyMetadata both call notifyNewAppsAvailable(true) without looking at the loading flag, and a loader will probably call notifyAppsChanged once it is done. So notifyNewAppsAvailable clears pendingNotification whenever categorized is true. Without that, a loader that already calls notifyAppsChanged(true) right before setLoading(false) would make listeners hear the same thing twice.

I clear only on categorized notifications. A notifyAppsChanged(false) tells listeners something different from the true that updateApps and removeApps would have sent. Letting it swallow a pending true could leave a listener waiting for a categorized list that never arrives. If a false notification goes out during a load, the pending true still follows when the load ends.

Clearing at the call of notifyNewAppsAvailable rather than at dispatch is safe. The flag is cleared when the notification is requested, which may come before a posted NewAppsRunnable runs. The posted dispatch happens later still and would probably read the cache then, so no change made before the clear can be missed by it.

There is a race to handle. updateApps reads loading before it merges, and it would set the pending flag only at the end. If setLoading(false) runs on another thread in between, the flush finds nothing pending, and the update then marks pending after the flush has passed. The notification would wait for the next flush, which may be the next load. So the new private helper deferNewAppsNotification sets pending and then reads loading again. If the load has already ended, it flushes right there. The flush uses getAndSet(false), so a flush from setLoading and one from the helper cannot both notify for the same pending mark. At worst, one of them notifies and the other finds the flag already cleared.

setLoading(true) only sets the flag, as today. setLoading(false) while no load ran and nothing is pending finds the flag clear and sends nothing, so callers that toggle the flag defensively see no extra callbacks. The pending flag can only be set through updateApps or removeApps while loading is true. In the normal case it stays false outside a load, which is why flushing on every setLoading(false), rather than only on a true-to-false transition, needs no extra bookkeeping.

Ordering inside the two methods stays as it was. In updateApps the deferral, like the direct notification, comes after addComponents and before CacheInvalidator.invalidate(). In the race case the early flush therefore keeps the same position relative to invalidation as a direct notification. In removeApps it comes after the cache removal. setApps is untouched: it still posts a ListenerRunnable per listener on every call, and that notification is a different callback, onAppsChanged, so it neither clears nor sets the pending flag. notifyAllAppsCategorized is likewise unrelated and unchanged.

A few comments become false or incomplete. The file header says the loading flag lets updateApps and removeApps hold back notifications. It now needs to say that a held-back notification is delivered once, when the load ends or when another categorized notification supersedes it. The javadoc on loading names its readers, and deferNewAppsNotification now reads it too. The inline comment in updateApps should say what happens when a load is running. notifyNewAppsAvailable gains a sentence about clearing the pending flag. The updateApps javadoc about reading the flag before the merge stays true. The removeApps javadoc still holds, because it refers to the same rule as updateApps.

The behaviour callers notice is one extra onNewAppsListAvailable(true) after a load that swallowed updates and was not already followed by a categorized notification. No public signature changes. setLoading keeps its parameter, and every getter and listener method behaves as before.

A test should pin down several things. During a load, updateApps or removeApps calls no listener. After setLoading(false), each listener gets exactly one onNewAppsListAvailable(true) no matter how many updates happened. If notifyAppsChanged(true) or appendApps runs during or after the load, setLoading(false) sends nothing further. A notifyAppsChanged(false) does not cancel the pending notification. setLoading(false) with nothing pending is silent. On a plain JVM test the looper check will probably route through MAIN_THREAD.post, so the test has to drain that handler before counting callbacks.

@@ -5,7 +5,8 @@
  * while store writes and listener dispatch happen outside that lock. Listener callbacks run on the
  * main thread, either directly when already there or by posting one of the small runnables in this
  * package. The loading flag lets updateApps and removeApps hold back notifications while a load is
- * in progress.
+ * in progress; a held-back notification is delivered once, with categorized set, when the load ends
+ * or is superseded by any other categorized new-apps notification.
  */
 package com.cyrifen.launcher.appmetadata;
 
@@ -34,10 +35,17 @@
    private final CategorizationClient metaDataApi;
    private final AppMetaDataCache cache = new AppMetaDataCache();
    /**
-    * Set from outside through setLoading and read by updateApps and removeApps; an AtomicBoolean
-    * makes a value set on one thread visible to readers on another.
+    * Set from outside through setLoading and read by updateApps, removeApps and
+    * deferNewAppsNotification; an AtomicBoolean makes a value set on one thread visible to readers
+    * on another.
     */
    private final AtomicBoolean loading = new AtomicBoolean(false);
+   /**
+    * Records that updateApps or removeApps held back a new-apps notification because a load was in
+    * progress. Cleared when that notification is finally sent, or by any other categorized new-apps
+    * notification, since that one already covers the held-back changes.
+    */
+   private final AtomicBoolean pendingNotification = new AtomicBoolean(false);
    /**
     * Iterated in registration order by each dispatch method and by setApps.
     */
@@ -52,8 +60,15 @@
       return LauncherAppState.getInstance().getApplicationMetaDataModel();
    }
 
+   /**
+    * Ending a load delivers the new-apps notification held back while it ran, if there is one.
+    * Starting a load only sets the flag.
+    */
    public void setLoading(boolean loading) {
       this.loading.set(loading);
+      if (!loading) {
+         this.flushPendingNotification();
+      }
    }
 
    public void addComponent(ComponentName component) {
@@ -186,7 +201,8 @@
     */
    public void updateApps(List<AppInfo> apps) {
       ArrayList<AppInfo> appsCopy = new ArrayList<>(apps);
-      // Listeners are told right away only when no load is in progress
+      // Listeners are told right away only when no load is in progress; otherwise the notification
+      // is held until the load ends
       boolean newAppLoad = !this.loading.get();
       synchronized(this.cache) {
          this.cache.mergeApps(this.toAppEntries(appsCopy));
@@ -195,6 +211,8 @@
       this.addComponents(this.toComponentNames(appsCopy));
       if (newAppLoad) {
          this.notifyNewAppsAvailable(true);
+      } else {
+         this.deferNewAppsNotification();
       }
 
       CacheInvalidator.invalidate();
@@ -231,8 +249,31 @@
 
       if (newAppLoad) {
          this.notifyNewAppsAvailable(true);
-      }
-
+      } else {
+         this.deferNewAppsNotification();
+      }
+
+   }
+
+   /**
+    * Marks a new-apps notification as held back by a load. The loading flag is read again
+    * afterwards because setLoading(false) may have run since the caller read it; in that case the
+    * notification goes out now instead of waiting for the next load to end.
+    */
+   private void deferNewAppsNotification() {
+      this.pendingNotification.set(true);
+      if (!this.loading.get()) {
+         this.flushPendingNotification();
+      }
+   }
+
+   /**
+    * Sends the held-back notification at most once, however many updates were held back.
+    */
+   private void flushPendingNotification() {
+      if (this.pendingNotification.getAndSet(false)) {
+         this.notifyNewAppsAvailable(true);
+      }
    }
 
    private void removeComponents(List<ComponentName> components) {
@@ -258,9 +299,15 @@
 
    /**
     * Calls listeners synchronously on the main looper; otherwise it posts a NewAppsRunnable
-    * carrying the flag, so callbacks always reach listeners on the main thread.
+    * carrying the flag, so callbacks always reach listeners on the main thread. A categorized
+    * notification also clears any held-back one, which it already covers; an uncategorized one
+    * leaves it pending.
     */
    private void notifyNewAppsAvailable(boolean categorized) {
+      if (categorized) {
+         this.pendingNotification.set(false);
+      }
+
       if (Looper.getMainLooper() == Looper.myLooper()) {
          this.dispatchNewAppsAvailable(categorized);
       } else {
